A cast-screen scheme URL that cannot be acted on gives the page no answer today. If its action is missing or not one we support, nothing happens at all. If a defaultAction URL carries a play list that is not valid JSON, the decoding error escapes to whoever passed the URL in. Only a refused phone permission is reported.

We want both cases reported to the supplied listener, in the result shape a refused permission already uses, and distinguishable from it and from each other. With no listener, such a URL should simply be ignored. Valid URLs and the permission result must stay as they are.

handleCastScreenScheme reads the action from the URL, flattens the query through parseUrl, and then compares the action with "init" and "defaultAction". There is no branch after those two, and the comment above the comparison says so plainly: any other action, or a missing one, does nothing. The listener is already in hand at that point, so the silence is only a matter of nobody calling it.

The second gap sits in parseUrl. For "defaultAction" it takes the "list" parameter and runs it through GsonUtils into an ArrayList of PlayInfoModel, with nothing around the call. GsonUtils most likely hands back a plain Gson instance, in which case malformed text raises JsonSyntaxException, a subclass of JsonParseException. Since parseUrl runs before any routing, that exception leaves handleCastScreenScheme and lands in the caller, the web view fragment, which is handling a URL that probably comes from page content.

There is already a format for bad news. When permission is refused, onDenied builds a LePlayError with type "00", what 1 and a message, and wraps it in a map with typeId, label, resultCode and detail. A page that understands that map should not have to learn a second shape, so I reuse it. The building code lives inside the anonymous class, though, and copying it twice more would be poor, so I move it to a private reportFailure method that takes the listener, typeId, label, what and message. The null check on the listener moves with it.

The values need some care. The refused permission keeps typeId 1, label "init", what 1 and "No phone permissions". For the new failures I don't want typeId 1, because a listener that branches on it would probably read them as the outcome of init. I use -1 for both and separate them by what: 2 for an unsupported action, 3 for an invalid play list. I still have to check that the manager does not send -1 with a meaning of its own. The label carries the action from the URL, or an empty string when there was none, so whoever receives the map always finds a String there.

For the play list, I catch JsonParseException around the parseUrl call and not inside parseUrl. Catching it inside would mean returning a map without a usable list, and handleCastScreenScheme would then need some marker to tell a bad list from a good one, or it would pass the half-filled map to the manager. Letting the exception travel one level up keeps parseUrl a plain converter and puts the report where the listener is. It also lets me return before the manager is touched. I catch only that type, so an unrelated programming error still surfaces.

Take a URL whose query is action=pause. At present it matches neither comparison and the method returns without a word. Afterwards the listener receives typeId -1, label "pause", resultCode false, and a detail whose what is 2 and whose msg is "Unsupported action". A URL with no action at all gives the same result with an empty label.

Now take action=defaultAction&list=abc. At present the text "abc" goes to fromJson with a list type, and a plain Gson throws because it expects an array, so the caller gets the exception. Afterwards the listener receives typeId -1, label "defaultAction", what 3 and "Invalid play list", and defaultAction is not called on the manager. With a well-formed list no exception arises, and the same map reaches the manager as before.

A defaultAction URL with no list at all is a different matter. Gson turns null text into a null result instead of throwing, so the map goes on to the manager with a null "list", and I leave that alone. The manager may well have a use for such a call, and nothing here shows that it is an error. An empty array is valid JSON and passes through as an empty list for the same reason.

The listener may legitimately be null: the fragment passes null in one of its calls. In that case both new failures are dropped quietly. For an unknown action that is exactly what happens now; for a bad list it means the method returns instead of throwing, which is the better outcome for text the application does not control. The params variable stays final so the permission callback can still capture it: it is assigned once inside the try, and the catch returns, so the compiler accepts it.

Tests should pin the full map for an unknown action, for a missing action and for a malformed list, and should check that the manager is not called in any of them. One case should run a malformed list with a null listener and expect no exception. Another should deny permission and compare every value with today's, since that path now goes through the shared method. The opening comment and the listener's description speak only of init results and refused permission, so both need to mention the new reports.

@@ -3,8 +3,8 @@
  * the URL's query into a parameter map, and the URL's action parameter picks the route. "init"
  * first asks for phone-state permission, then initializes the manager and registers the listener.
  * "defaultAction" passes the map, including a decoded play list, straight to the manager. A
- * refused permission is reported through the same listener, as a result map with typeId, label,
- * resultCode and detail keys.
+ * refused permission, an unsupported action and a play list that is not valid JSON are reported
+ * through the same listener, as a result map with typeId, label, resultCode and detail keys.
  */
 package com.cydetec.link.platform.cast_screen;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.alliance.common.permission.PermissionHelper;
 import com.cydetec.alliance.common.util.GsonUtils;
@@ -36,14 +37,21 @@
      *
      * @param activity 宿主Activity
      * @param url      schema url
-     * @param listener 初始化结果监听
+     * @param listener 初始化结果监听, also told about a URL that cannot be acted on; may be null
      */
     public static void handleCastScreenScheme(final Activity activity, final String url, final CastScreenListener listener) {
         Uri uri = Uri.parse(url);
         String action = uri.getQueryParameter("action");
         Set<String> stringSet = uri.getQueryParameterNames();
-        final HashMap<String, Object> params = parseUrl(url);
-        // Any other action, or a missing one, does nothing at all.
+        final HashMap<String, Object> params;
+        try {
+            params = parseUrl(url);
+        } catch (JsonParseException e) {
+            // Without a readable play list there is nothing to hand to the manager.
+            reportFailure(listener, -1, action, 3, "Invalid play list");
+            return;
+        }
+        // Any other action, or a missing one, is only reported to the listener.
         if ("init".equals(action)) {
             PermissionHelper.requestPermission(activity,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
@@ -53,18 +61,7 @@
                         @Override
                         public void onDenied() {
                             //没权限，
-                            LePlayError error = new LePlayError();
-                            error.type = "00";
-                            error.what = 1;
-                            error.msg = "No phone permissions";
-                            HashMap<String, Object> detail = new HashMap<>();
-                            detail.put("typeId", 1);
-                            detail.put("label", "init");
-                            detail.put("resultCode", false);
-                            detail.put("detail", error);
-                            if (listener != null) {
-                                listener.onCastScreen(detail);
-                            }
+                            reportFailure(listener, 1, "init", 1, "No phone permissions");
                         }
 
                         @Override
@@ -77,7 +74,35 @@
                     });
         } else if ("defaultAction".equals(action)) {
             CastScreenManager.getInstance().defaultAction(params);
+        } else {
+            reportFailure(listener, -1, action == null ? "" : action, 2, "Unsupported action");
         }
+    }
+
+
+    /**
+     * Reports a failure to the listener as a result map; does nothing without a listener.
+     *
+     * @param listener 结果监听
+     * @param typeId   1 for init, -1 for a URL that cannot be acted on
+     * @param label    action the failure belongs to
+     * @param what     error code: 1 no permission, 2 unsupported action, 3 invalid play list
+     * @param msg      error message
+     */
+    private static void reportFailure(CastScreenListener listener, int typeId, String label, int what, String msg) {
+        if (listener == null) {
+            return;
+        }
+        LePlayError error = new LePlayError();
+        error.type = "00";
+        error.what = what;
+        error.msg = msg;
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("typeId", typeId);
+        detail.put("label", label);
+        detail.put("resultCode", false);
+        detail.put("detail", error);
+        listener.onCastScreen(detail);
     }
 
 
@@ -125,6 +150,7 @@
             String jsonString = uri.getQueryParameter("list");
             Type type = new TypeToken<ArrayList<PlayInfoModel>>() {
             }.getType();
+            // A JsonParseException is left to the caller, which reports it to the listener.
             ArrayList<PlayInfoModel> lists = GsonUtils.getInstance().fromJson(jsonString, type);
             paramsMap.put("action", "defaultAction");
             paramsMap.put("list", lists);
